The tests for rebuilding the export parameter from its map only cover the unit and the metric scale being missing together. Nothing checks that each default applies on its own while the other value is kept. Nothing checks that a metric scale of 0 survives the round trip instead of being taken for a missing value and replaced by 2. Nothing checks that an empty period range comes back as empty. The refusal of a non-enum unit is only checked while the scale key is also missing. These edge cases of the map input should each be pinned down separately, so that a fallback applied too eagerly, or a check that depends on another key, cannot slip through unnoticed.

The second test builds a parameter with `UnitEnum.MILLION` and a metric scale of 0, turns it into a map with `toMapValues`, and then removes both `unitEnum` and `metricScale` before rebuilding. It asserts that the unit becomes `SINGLE` and the scale becomes 2. Afterwards it puts the Integer 2 under `unitEnum`, with the scale key still missing, and expects a `KDBizException`. Its own comment says the odd values were chosen so that the defaults can be told apart from what was written. Even so, the test never rebuilds the untouched map and looks at the written values.

That leaves several input edge cases open. The scale of 0 is the classic trap for a fallback. If the map constructor ever treated 0 the same as an absent scale, as a "not positive, use 2" check would, a user who asked for no decimals would silently get two. Neither current test would catch it, because the first test writes 4 and the second removes the key. Likewise, the two defaults are only seen together. A constructor that reset the scale whenever the unit was missing, or the other way round, would still pass.

The empty period range is the other boundary. The first test round-trips a one-entry map. The second passes `new HashMap<>()` but never reads the range back. An empty map is the most likely value to be turned into null or dropped along the way, so it deserves its own assertion. Because `assertEquals` relies on `Map.equals`, comparing against a fresh empty `HashMap<String, String>` works whatever map type the constructor hands back. That is the same assumption the first test already makes with `Collections.singletonMap`.

Since five tests now need the same MILLION, scale 0, `NAME`, empty-periods map, I plan to pull its construction into one private helper next to `query()`. That keeps every case on identical written values, so a difference between tests comes only from the key each one removes or replaces. The explanatory comment about telling defaults apart moves onto the helper, where it still holds for every user of it. The existing method then starts from the helper, and its assertions stay exactly as they are. Both defaults, together, and the Integer refusal all remain in place.

I prefer separate small test methods over packing more steps into the existing one. A single method mutates one map step by step, so a failure early on hides everything after it. Also, the Integer check in that method runs only after `metricScale` was removed. A separate test that puts the Integer into an otherwise complete map shows the refusal does not hinge on the scale key being absent.

Concretely, for the untouched map the new test expects `getMetricScale()` to be 0 rather than 2, `getUnitEnum()` to be `MILLION`, `getShowType()` to be `NAME`, and the period range to equal an empty map. With only `unitEnum` removed, the unit should be `SINGLE` and the scale still 0. With only `metricScale` removed, the unit should stay `MILLION` and the scale should become 2. With `unitEnum` set to 2 and `metricScale` still 0 in the map, the constructor should throw `KDBizException`.

These expectations follow from behaviour the file already relies on. Written values come back through the first test. Missing keys get `SINGLE` and 2 in the second. An Integer unit is refused. What the new cases add is that these rules hold independently of each other and at the zero boundary. If the map constructor probably reads each key on its own, all of them pass as they stand. If one fails, it has exposed exactly the kind of coupled or over-eager fallback they are meant to catch.

I am deliberately not testing a null value stored under `unitEnum`, or a unit given as a String. Whether those count as missing, get parsed, or get refused is not settled by anything the current tests show, and a test should not guess at a contract.

The header comment at the top of the class describes what is checked. It mentions the defaults only for a missing unit and metric scale together, so I will widen it to name the separate defaults, the zero scale and the empty period range, and keep its mention of the refused unit type. No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that AnalyseExportParameter survives a round trip through toMapValues and the map
- * constructor. It also checks the defaults for a missing unit and metric scale, and that a unit of
+ * constructor, including a metric scale of 0 and an empty period range. It also checks the
+ * defaults for a missing unit and metric scale, each on its own and together, and that a unit of
  * the wrong type is refused.
  */
 package kd.epm.eb.common.execanalyse;
@@ -32,6 +33,15 @@
         return query;
     }
 
+    /**
+     * Written with MILLION and a scale of 0 so that the defaults can be told apart from the values
+     * written.
+     */
+    private static Map<String, Object> millionScaleZeroMap() {
+        return new AnalyseExportParameter(new AnalyseQueryParameter(query()), new SchemeDimension(),
+                new HashMap<>(), MemberShowType.NAME, UnitEnum.MILLION, 0, "S").toMapValues();
+    }
+
     @Test
     void writtenToAMapAndReadBack() {
         Map<String, String> periods = Collections.singletonMap("start", "M01");
@@ -57,11 +67,18 @@
     }
 
     @Test
+    void aScaleOfZeroAndEmptyPeriodsAreKeptAsWritten() {
+        AnalyseExportParameter back = new AnalyseExportParameter(millionScaleZeroMap());
+        // 0 is a value of its own, not a missing scale, so it must not turn into the default 2.
+        assertEquals(0, back.getMetricScale());
+        assertEquals(UnitEnum.MILLION, back.getUnitEnum());
+        assertEquals(MemberShowType.NAME, back.getShowType());
+        assertEquals(new HashMap<String, String>(), back.getPeriodRange());
+    }
+
+    @Test
     void missingUnitAndScaleFallBackAndAWrongUnitIsRefused() {
-        // Built with MILLION and a scale of 0 so that the defaults can be told apart from the
-        // values written.
-        Map<String, Object> map = new AnalyseExportParameter(new AnalyseQueryParameter(query()), new SchemeDimension(),
-                new HashMap<>(), MemberShowType.NAME, UnitEnum.MILLION, 0, "S").toMapValues();
+        Map<String, Object> map = millionScaleZeroMap();
         map.remove("unitEnum");
         map.remove("metricScale");
         AnalyseExportParameter back = new AnalyseExportParameter(map);
@@ -74,4 +91,29 @@
         assertThrows(KDBizException.class, () -> new AnalyseExportParameter(map));
     }
 
+    @Test
+    void aMissingUnitFallsBackWithoutTouchingTheScale() {
+        Map<String, Object> map = millionScaleZeroMap();
+        map.remove("unitEnum");
+        AnalyseExportParameter back = new AnalyseExportParameter(map);
+        assertEquals(UnitEnum.SINGLE, back.getUnitEnum());
+        assertEquals(0, back.getMetricScale());
+    }
+
+    @Test
+    void aMissingScaleFallsBackWithoutTouchingTheUnit() {
+        Map<String, Object> map = millionScaleZeroMap();
+        map.remove("metricScale");
+        AnalyseExportParameter back = new AnalyseExportParameter(map);
+        assertEquals(UnitEnum.MILLION, back.getUnitEnum());
+        assertEquals(2, back.getMetricScale());
+    }
+
+    @Test
+    void aWrongUnitIsRefusedEvenWhenTheScaleIsPresent() {
+        Map<String, Object> map = millionScaleZeroMap();
+        map.put("unitEnum", 2);
+        assertThrows(KDBizException.class, () -> new AnalyseExportParameter(map));
+    }
+
 }
